When restyling a themed dialog fails, the only trace is a fixed warning, "Error when customize Dialog appearance.", plus the exception. It does not say which dialog was being shown, which part of it was being styled, or which platform version was running. Framework views that could not be found are passed over without being mentioned at all. Make that warning carry these facts, including why each skipped view was not found, so a half-styled dialog can be diagnosed from the log alone. The existing wording should stay at the start of the message, and the styling itself must not change.

The onShow method wraps all its restyling in one try block, and the catch logs a single constant sentence with the exception. The block covers nine separate pieces: six framework views looked up by name, then the positive, neutral and negative buttons. Any of them can end the sequence, and whatever comes after it stays in platform style. The message is the same in every case, so the reader of the log has only the exception to go on.

The exception helps less than it seems. Its stack trace points at a line of onShow, which means something only to a person holding the matching source. It also says little about which dialog was involved, because the method lives in a base class shared by CongratsTaskDialog, MessageDialog, ReactivateTaskDialog and others. SelectDateDialog overrides onShow and calls super, so it would leave a frame of its own, but a dialog that simply inherits the method need not.

The second gap is the null checks. Each framework view is fetched with getIdentifier and findViewById, and a null result means the styling for it is skipped. That is the right behaviour, and the comment above the first lookup says as much, but nothing remembers it. Two different causes also collapse into one: the platform may not know the name at all, in which case getIdentifier returns 0, or it may know the name while this dialog's layout contains no such view.

I want the catch block to have three things at hand: the part being worked on, the parts already skipped, and the dialog's class. The first two have to be declared before the try so that they are in scope in the catch. A string holding the current part starts as "dialog", which covers a failure before any part is reached, such as the cast to AlertDialog. After that it is set just before each lookup, so it is already correct if the lookup itself throws.

The six lookups are the same two statements with a different name, so recording skips inline would repeat the same branch six times. I prefer one small private helper that does the lookup, returns the view or null exactly as before, and notes a miss with its reason. The callers keep their own null checks and their own styling, since those differ between parts. The alertTitle cast to TextView stays at the call site, so a view of an unexpected type still raises a ClassCastException, now reported against that name.

An alternative is a try block around each part, which would log precisely and also let later parts proceed. That changes what the dialog looks like after a failure, which is a separate decision from better diagnostics, so I leave the flow alone. For the same reason I do not add null guards for the buttons. If getButton returns null, setBackgroundResource still throws a NullPointerException and the remaining buttons remain unstyled, but the warning now says which button it was.

I also considered warning about every missing view even when nothing fails. The code treats a missing view as an expected variation between platforms, and a warning on each showing of an otherwise fine dialog would be noise. The skipped list therefore appears only in the failure warning, where it explains which other pieces are unstyled and hints that the layout is an unusual one. A dialog that restyles without an exception logs nothing new.

Take a MessageDialog on API 19 whose platform lacks the titleDivider name, and whose fragment is already detached when onShow runs. The divider lookup gives null and is skipped, the title is found, and getResources throws an IllegalStateException. Today the message is just "Error when customize Dialog appearance." With the change it continues with "dialog=MessageDialog, part=android:id/alertTitle, api=19, skipped=[android:id/titleDivider (unknown id)]", and the exception is still passed along.

For a second case, suppose all six views are found but the neutral button is null. Today that yields the same bare sentence with a NullPointerException. Afterwards the message has part=neutral button and skipped=[], which tells the reader that the positive button was done and the negative one was not reached. Keeping the old sentence as the prefix means a log search for it still matches, although anything comparing the whole message for equality would notice the longer text.

A test should pin down the message for a failure at a framework view and at a button, and check both reasons for a skip: an identifier of 0, and a known identifier with no view behind it. It should also confirm that onShow still swallows the exception, and that a missing view alone produces no warning. The list and the string are locals, so showing the dialog again starts afresh, and a test can call onShow twice to check that skipped names do not pile up.

@@ -10,6 +10,9 @@
 
 import com.evrelor.client.R;
 import com.evrelor.client.android.utils.logger.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for dialogs that restyle the platform AlertDialog below Lollipop. Subclasses pass the
@@ -49,6 +52,9 @@
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // What is being styled right now and which views were not found, for the warning below.
+        String currentPart = "dialog";
+        List<String> skippedParts = new ArrayList<String>();
         // Any exception while restyling is only logged. The dialog still shows, with whatever
         // styling was applied before the failure.
         try {
@@ -57,55 +63,81 @@
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 // These framework ids have no public constants, so they are looked up by name at
                 // run time. A name the platform lacks finds no view, and the null check skips it.
-                int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                View divider = alertDialog.findViewById(dividerId);
+                currentPart = "android:id/titleDivider";
+                View divider = findPart(alertDialog, currentPart, skippedParts);
                 if (divider != null) {
                     divider.setBackgroundColor(this.getResources().getColor(R.color.evrelor_white));
                 }
                 // Title
-                int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                TextView alertTitle = (TextView) alertDialog.findViewById(textViewId);
+                currentPart = "android:id/alertTitle";
+                TextView alertTitle = (TextView) findPart(alertDialog, currentPart, skippedParts);
                 if (alertTitle != null) {
                     alertTitle.setTextColor(this.getResources().getColor(R.color.text_classic));
                     // The size is in scaled pixels, the TextView default unit.
                     alertTitle.setTextSize(16);
                 }
                 // topPanel
-                int topPanelViewId = alertDialog.getContext().getResources().getIdentifier("android:id/topPanel", null, null);
-                View topPanelView = alertDialog.findViewById(topPanelViewId);
+                currentPart = "android:id/topPanel";
+                View topPanelView = findPart(alertDialog, currentPart, skippedParts);
                 if (topPanelView != null) {
                     topPanelView.setBackgroundResource(R.drawable.dialog_top_holo_light);
                 }
                 // contentPanel
-                int contentPanelViewId = alertDialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-                View contentPanelView = alertDialog.findViewById(contentPanelViewId);
+                currentPart = "android:id/contentPanel";
+                View contentPanelView = findPart(alertDialog, currentPart, skippedParts);
                 if (contentPanelView != null) {
                     contentPanelView.setBackgroundResource(R.drawable.dialog_middle_holo_light);
                 }
                 // customPanel
-                int customPanelViewId = alertDialog.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
+                currentPart = "android:id/customPanel";
                 // Views added through setView sit in customPanel, so they get the same middle
                 // background as the message area.
-                View customPanelView = alertDialog.findViewById(customPanelViewId);
+                View customPanelView = findPart(alertDialog, currentPart, skippedParts);
                 if (customPanelView != null) {
                     customPanelView.setBackgroundResource(R.drawable.dialog_middle_holo_light);
                 }
                 // buttonPanel
-                int buttonPanelViewId = alertDialog.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null);
-                View buttonPanelView = alertDialog.findViewById(buttonPanelViewId);
+                currentPart = "android:id/buttonPanel";
+                View buttonPanelView = findPart(alertDialog, currentPart, skippedParts);
                 if (buttonPanelView != null) {
                     buttonPanelView.setBackgroundResource(R.drawable.dialog_bottom_holo_light);
                 }
                 // Buttons
+                currentPart = "positive button";
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setBackgroundResource(R.drawable.cmpt_button_dialog_bg);
+                currentPart = "neutral button";
                 Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 neutralButton.setBackgroundResource(R.drawable.cmpt_button_dialog_bg);
+                currentPart = "negative button";
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeButton.setBackgroundResource(R.drawable.cmpt_button_dialog_bg);
             }
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Error when customize Dialog appearance.", e);
+            Log.w(LOG_TAG, "Error when customize Dialog appearance."
+                    + " dialog=" + getClass().getSimpleName()
+                    + ", part=" + currentPart
+                    + ", api=" + Build.VERSION.SDK_INT
+                    + ", skipped=" + skippedParts, e);
         }
     }
+
+    /**
+     * Finds a framework view of the dialog by the name of its id. A view that is not found is noted
+     * in skippedParts with the reason, so that a later failure can be logged along with it.
+     *
+     * @param alertDialog  the dialog to search.
+     * @param idName       the full name of the id, such as "android:id/topPanel".
+     * @param skippedParts receives the name and the reason when there is no such view.
+     * @return Return the view, or null if the dialog has none with that id.
+     */
+    private static View findPart(AlertDialog alertDialog, String idName, List<String> skippedParts) {
+        int viewId = alertDialog.getContext().getResources().getIdentifier(idName, null, null);
+        View view = alertDialog.findViewById(viewId);
+        if (view == null) {
+            // getIdentifier returns 0 for a name the platform does not know
+            skippedParts.add(idName + (viewId == 0 ? " (unknown id)" : " (not in layout)"));
+        }
+        return view;
+    }
 }
